OK/Cancel dialogs only run their cancel handling when the Cancel button itself is clicked. Pressing Escape does nothing. Closing the window with the title-bar close button just hides the dialog: the subclass's onCancel is never asked, its veto is ignored, and the dialog is not disposed.

Escape and the close button should behave exactly like Cancel. Each should consult onCancel, close and dispose the dialog only when it agrees, and leave it open when it refuses. Subclasses that clean up or confirm on cancel need one reliable path for every way a dialog can be abandoned.

The base class builds its content and buttons in the constructor, packs, centres and shows the dialog, then calls onShow. OK and Cancel each have their own listener. OkListener disposes the dialog when onOK returns true. CancelListener disposes it when onCancel returns true. buildButtons also makes OK the root pane's default button, so Enter already maps to OK. Nothing gives the opposite binding: Escape is not bound to anything.

The title-bar close button is the bigger gap. JDialog's default close operation is HIDE_ON_CLOSE, and the constructor never changes it. Clicking the window's close box therefore hides the dialog without calling onCancel and without dispose. A subclass whose onCancel asks "discard changes?" and returns false can be bypassed completely this way. A subclass that releases something in onCancel never gets the chance. The hidden dialog also keeps its native resources, because only the button paths dispose.

Example one: a subclass whose onCancel returns false. Today, clicking Cancel keeps the dialog open, but clicking the close box hides it anyway and onCancel is never called. With the new lines, the close box calls onCancel, gets false, and the dialog stays on screen, just as it does for the Cancel button. Example two: the user presses Escape in any of these dialogs. Today nothing happens. Afterwards onCancel runs, and if it returns true the dialog is disposed.

I want a single private cancel method holding the existing rule: if onCancel returns true, dispose. Three triggers call it. CancelListener calls it instead of repeating the test. An anonymous WindowAdapter calls it from windowClosing. Escape reaches it through the CancelListener. For windowClosing to get the final say, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the window regardless of what onCancel returns. That constant comes from WindowConstants, which JDialog implements, so it can be used unqualified.

For Escape I register a CancelListener on the root pane with registerKeyboardAction, using the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. This fires wherever focus sits inside the dialog. The ActionListener already exists, so no new Action class is needed, and clicking Cancel and pressing Escape become the same code path. Components that consume Escape themselves, such as an open combo box popup, still get it first. That is the desired behaviour.

I considered putting this wiring at the end of buildButtons, next to setDefaultButton. That method is protected, though. A subclass that overrides it to lay out its own buttons would silently lose the close and Escape handling. So I use a separate private method called from the constructor right after buildButtons. It must run before setVisible(true), because for a modal dialog that call blocks until the dialog is closed. Anything installed afterwards would come too late. Calling it after buildContent also means that if a subclass set its own close operation inside buildContent, ours replaces it. That is intended: the class now owns how closing works.

The file needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke. I also rewrite the onCancel javadoc so it says the method runs for the Cancel button, Escape and the window's close button alike. Subclass authors rely on that contract, and it is what changes for them. The abstract signatures of onOK and onCancel stay as they are, so existing subclasses still compile without change. onOK is untouched and is still reached only through the OK button or Enter.

Callers will notice two differences. onCancel can now be called in situations where it previously never ran. A dialog closed from the title bar is now disposed rather than merely hidden. Code that re-showed the same hidden instance after a close-box dismissal would no longer work. That pattern seems unlikely given that the Cancel button already disposes, but it is worth checking in subclasses. Another consequence: after a close-box dismissal, onShow now runs after the dialog has been disposed rather than merely hidden. This matches what already happens after Cancel.

A test should pin down all of this with a stub subclass whose onCancel counts calls and returns a configurable result. Dispatching a WINDOW_CLOSING event should raise the count to one. With a result of false the dialog should remain displayable; with true it should be disposed. Firing the Escape binding from the root pane's action map, or a synthetic key event, should give the same outcomes. The test should also confirm that clicking Cancel still calls onCancel exactly once, and that pressing Enter still reaches onOK and never onCancel.

@@ -5,11 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the base class for "OK/Cancel" dialogs
@@ -28,6 +32,7 @@
     this.okText = okText;
     buildContent();
     buildButtons();
+    installCancelHandling();
     pack();
     FrameManager.current().centerDialog(this);
     // For a modal dialog this call blocks until it is closed, so onShow runs afterwards.
@@ -54,6 +59,33 @@
     }
 
   /**
+   * Routes the Escape key and the window's close button through onCancel, as the Cancel
+   * button is, so that subclasses see every way the dialog can be abandoned.
+   * Kept out of buildButtons so subclasses overriding it still get this behaviour.
+   */
+  private void installCancelHandling() {
+    // The window listener decides whether to close, so Swing must not hide it by itself.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+        }
+      });
+    // Escape triggers Cancel.
+    getRootPane().registerKeyboardAction(new CancelListener(),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+  /**
+   * Asks onCancel whether to close, and disposes the dialog if it agrees.
+   */
+  private void cancel() {
+    if (onCancel())
+      dispose();
+    }
+
+  /**
    * Click OK button
    */
   class OkListener implements ActionListener {
@@ -68,15 +100,15 @@
    */
   class CancelListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (onCancel())
-        OkCancelDialog.this.dispose();
+      cancel();
         }
       }
   /* Run when OK button is pressed. Returns true to exit dialog 
      false to remain in dialog */
   public abstract boolean onOK();
   /**
-   * Returns true to close the dialog, or false to keep it open.
+   * Run when the Cancel button is pressed, Escape is pressed or the window's close button is
+   * used. Returns true to close the dialog, or false to keep it open.
    */
   public abstract boolean onCancel();
   }
